The back button on the load-failure view always closes the whole activity, and does nothing when the view was built with a context that is not an activity. A screen hosted inside a larger activity may only want to go back one step. Let a screen supply its own back handling and choose, per tap, whether the activity should still close. Screens that supply nothing must behave as today.

The click handler on back_btn has exactly one behaviour. It checks whether context is an Activity, and if so casts it and calls finish(). If the check fails, the tap is silently dropped. Nothing lets the owner of the view take part in that decision, although the retry side already works through a callback, OnRetryListener. Fragments as well as activities set up a status view with that callback, and for a fragment the activity is often not the thing the user wants to leave. Finishing it because one panel failed to load takes the user further out than one step.

I want a second callback in the same style: a small nested interface and a chainable setter that returns this. The difference from onRetry is that onBack returns a boolean. With a void method, a screen that sets a listener would take over every tap, and a fragment that only sometimes has an inner step to undo would have to find its activity and finish it by itself. With a boolean, true means the tap is handled and false lets the existing finish() path run, which is the convention Android uses for long-click and key listeners. I prefer this to a flag that hides the button, because a flag still offers no way to go back one step.

Take a view built with an Activity context. Today a tap calls finish(), whatever the screen would prefer. Afterwards, a listener that returns true is called and finish() is not; one that returns false is called and finish() follows. For a view built with a context that is not an Activity, a tap gives nothing today. With a listener set, onBack() runs, and if it returns false the handler falls through to the same instanceof check and still does nothing. With no listener, the null check skips the new branch and both cases end as they do now.

The listener has to be looked up inside onClick and not captured when the handler is attached, so that one set or replaced later counts from the next tap, and passing null brings the default back. The comment saying that the button does nothing for a non-Activity context stops being wholly true, so it needs rewording. Existing callers pass only an OnRetryListener, and that interface keeps its single method, so their anonymous classes still compile. Adding a method to it instead would break every one of them.

StatusLayout keeps its StatusView in a private field, so screens that go through it probably need a way to pass the listener on; that still has to be checked and is separate work. A test should click back_btn with no listener, with one returning true and with one returning false, and check in each case whether the activity is finishing. It should also cover a listener set after construction and a context that is not an Activity.

@@ -147,7 +147,13 @@
         retryView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity, the back button does nothing.
+                // The back listener is read on each click as well; when it reports the click as
+                // handled, the activity stays open.
+                if (backListener != null && backListener.onBack()) {
+                    return;
+                }
+                // Default handling: finish the activity. With a context that is not an Activity
+                // there is nothing to finish, so the click has no further effect.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -226,7 +232,29 @@
     }
 
 
+    private OnBackListener backListener;
+
+    /**
+     * Lets the screen handle the back button of the retry view itself. Without a listener, or
+     * after passing null, the button finishes the activity.
+     */
+    public StatusView setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
+
     /**************</setters>*************/
+
+    public interface OnBackListener {
+        /**
+         * Called when the back button of the retry view is clicked.
+         *
+         * @return true if the click is handled and the activity must stay open, false to let the
+         * default handling finish the activity
+         */
+        boolean onBack();
+    }
 
     public interface OnRetryListener {
         void onRetry();
